sendRequest promises that every request ends in its completion's completed() or failed(), but that only holds once the blocking pool has accepted the work. If the pool refuses it, for example because it is shut down or saturated, the pool's rejection escapes straight out of sendRequest into the calling worker. The completion never hears anything, and neither does any REST request waiting on it. A refused request should be reported like any other failure: logged and handed to the completion's failed(), with sendRequest returning normally. The file's comments should say what happens in this case.

Today sendRequest wraps the operation in a Runnable and passes it to executorService.execute. The header comment and the class javadoc both promise that each request runs on a pool thread and ends in completed() or failed(). All the failure handling lives inside execute(operation): the auth-user check, the unsupported message, daemon exceptions, and even a completed() that throws all go through fail(). That covers everything except the one step that happens on the caller's thread, which is handing the Runnable to the pool.

ExecutorService.execute throws RejectedExecutionException when the executor will not take the task. That happens when the pool is shutting down, or when it is bounded and full. Nothing in sendRequest catches it, so the exception goes up to the caller. The workers that use this class call McpRequestSender.sendRequest(...) as a plain statement from their request handling. They almost certainly expect the result to arrive later through the McpRequestCompletion they attached, and probably never expect an exception from this call. So a rejected request either blows up in the worker's own code or is silently lost, and the completion never fires. If that completion is what finishes an incoming REST request, the REST request hangs until it times out.

The fix is to treat rejection as one more way a request can fail. I will catch RejectedExecutionException around the execute call and pass the operation and the exception to the existing fail(). fail() already does what is needed. It logs the stack at FINE, returns quietly when the operation has no completion, and otherwise calls failed() with RestHelper.convertToException(t). It also guards that call so that a failed() which itself throws is only logged at SEVERE. A RejectedExecutionException is already an Exception, so convertToException most likely passes it through unchanged, and the completion sees the real cause.

I considered two alternatives. One is to run execute(operation) inline on the caller's thread when the pool refuses. That would break the basic promise of this class that daemon queries never block the caller. DaemonStandIn.query is exactly the blocking work the blocking pool exists for. The other is to retry or queue the task somewhere else. That invents a second scheduling path and still has no answer when the pool is shut down for good. Reporting the failure is the only behaviour that fits the existing contract.

The one behavioural wrinkle is the thread. In the rejected case failed() runs on the caller's thread before sendRequest returns, not on a pool thread. A worker that sets up state after calling sendRequest could see failed() run before that state exists. Callers probably make sendRequest their last step, but this is worth stating in the comments so nobody assumes failed() always arrives asynchronously. I will update both the file header and the class javadoc to say that a refused request ends in failed() on the calling thread.

Everything else stays the same. When the pool accepts the task, sendRequest behaves exactly as now, and execute keeps its order: auth check, queries appended in order, QUERY_SINGLE trimming, setQueryResult, then completed() or fail(). The query result is not touched in the rejected path, because no query ran. I catch only RejectedExecutionException and not RuntimeException in general. The only other documented exception from execute is a NullPointerException for a null command, and that cannot happen since the Runnable is created right there. A broader catch would hide programming errors.

Take an example. The pool has been shut down during a service restart, and DeviceInfoWorker sends infoQueryRequest with a completion attached. Today executorService.execute throws RejectedExecutionException out of sendRequest and into the worker. completed() and failed() are never called, and the operation's query result stays unset. With the change, the exception is caught and logged at FINE as "mcp request failed: " with its stack. The completion's failed() receives that exception and the operation, and sendRequest returns normally. In a second example the operation has no completion. Today the exception still escapes. With the change, fail() logs it and returns, because getCompletion() is null. That matches how a failing query with no completion is treated on the pool thread.

There is one edge case in the catch itself. If the completion's failed() throws, fail() already catches that and logs it at SEVERE, so sendRequest still returns normally. That matches the pool-thread behaviour. A null operation under rejection would now fail with a NullPointerException inside fail() rather than with the rejection. Passing null was never valid, though, and an accepted null operation already fails on the pool thread, so I do not add a special case.

The change needs one new import, java.util.concurrent.RejectedExecutionException, next to the existing ExecutorService import. It also needs the try/catch in sendRequest, with a short comment explaining why the failure is reported rather than thrown, plus the two comment updates. No signatures change, so every existing sendRequest call compiles and behaves as before whenever the pool accepts the work.

A test should give the sender an executor that rejects, or shut down a pool it controls, and send an operation whose completion records its calls. The test should assert that sendRequest returns without throwing and that failed() is called exactly once with a RejectedExecutionException and the same operation. It should also assert that completed() is never called. A second case should use an operation without a completion and check that sendRequest simply returns. A third should use a completion whose failed() throws and check that the exception stays inside the sender.

@@ -3,7 +3,8 @@
  * blocking pool and returns at once. On the pool thread each query of the operation runs in order,
  * the records are stored on the operation, and its completion is called. Any exception along the
  * way, including one thrown by completed(), ends in fail(), which logs it and calls failed()
- * instead.
+ * instead. If the pool refuses the operation, sendRequest does not throw: the rejection also goes
+ * to fail(), so failed() is then called on the caller's thread before sendRequest returns.
  */
 package com.f5.rest.mcp;
 
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Sends requests to the device's configuration daemon. Each request runs on a thread of the
- * blocking pool and ends with its completion's completed() or failed().
+ * blocking pool and ends with its completion's completed() or failed(). A request the pool refuses
+ * ends with failed() on the calling thread.
  */
 public class McpRequestSender {
 
@@ -33,12 +36,19 @@
     }
 
     public static void sendRequest(final McpOperation operation) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(operation);
-            }
-        });
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    execute(operation);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool will never run this request, so its completion would otherwise hear
+            // nothing. Report the rejection like any other failure instead of throwing it at a
+            // caller that waits for completed() or failed().
+            fail(operation, e);
+        }
     }
 
     private static void execute(McpOperation operation) {
